The settle loop that chases a moving target offset has its timing fixed in code. The animation never runs longer than 100 ms, it always uses linear easing, and the wait for another event is always measured against 50 ms. Code that builds this animation for a slower wheel or a softer feel cannot adjust any of that. Let whoever constructs it choose the longest animation time, the easing and the wait window. Existing construction must compile unchanged and keep today's timing. Negative times make no sense and should be rejected on construction with a clear message.

The constructor of SliderSettleAnimation already takes its distance settings from outside, for instance maxOffset, but none of its time settings. The time settings sit in the body of invoke as literals: 100 as the upper limit for duration, LinearEasing in the tween, and 50L in the two calls to ScrollWorker.awaitNextEvent. A caller can therefore influence how long the animation takes for a given distance through maxOffset, but it cannot raise or lower the ceiling, change the curve, or alter how long the loop listens for a follow-up event.

These three values belong together because they decide how the settle feels and when the loop gives up. The duration is the remaining distance divided by maxOffset, rounded, then limited to 100. After the animation, the wait is 50L - duration, so the animation time is deducted from the wait window. If I made only the ceiling adjustable, a longer animation would simply use up more of a window that nobody can widen. Offering the ceiling without the window would be half an option.

I add three constructor parameters at the end: maxAnimationMillis, easing and eventWaitMillis. Their defaults are 100, LinearEasing and 50L. Because they come last and have defaults, any Kotlin code that passes the present seven arguments, by position or by name, still compiles and gets the same numbers. The types follow what the values feed into: Int for the ceiling, since duration is an Int, and Long for the window, since the wait argument is a Long.

I considered a small settings class holding the three values. It would be worth it if several animations shared the same settings, but this constructor already lists its inputs one by one, and a wrapper would only add a second place to look. I also considered passing a complete animation spec instead of a ceiling and an easing. That does not fit, because invoke has to know the duration as a number in order to subtract it from the wait window, and an arbitrary spec does not offer that number directly.

The window is used in two branches. After an animation it is reduced by duration, and after an immediate dispatch of deltaX it applies in full. Both calls to awaitNextEvent pass the same five arguments and differ only in the last one. Now that the window is a setting, I do not want its arithmetic in two places, so I move the call into a private suspend function, awaitFollowUp, which takes the milliseconds already spent. The animated branch passes duration and the immediate branch passes 0, so each branch computes the same wait as before under the defaults.

Take a target of 300 in scrollOffsetRef, a moved.value of 20 and a maxOffset of 2. The remaining distance is 280, so the raw duration is 140. Under the present lines it is cut to 100, and the wait argument becomes 50 - 100, which is -50. Under the new lines with the defaults, the result is again 100 and -50. With maxAnimationMillis at 160 and eventWaitMillis at 200, the duration stays 140 and the wait becomes 60, so the loop has a real chance to pick up the next event.

A shorter case shows the other side of the ceiling. With a remaining distance of 60 and the same maxOffset of 2, the duration is 30 and the wait is 20, both now and with the defaults. If a caller lowers maxAnimationMillis to 10, the duration becomes 10 and the wait grows to 40. For an immediate event the present wait is always 50; with a window of 200 it becomes 200, because nothing has been spent on an animation.

The -50 in the first example deserves care. Today a long animation already hands a negative time to awaitNextEvent, which probably treats it as no time left, as coroutine timeouts do. I keep passing the difference as it is instead of clamping it to zero. Clamping would probably make no difference, but it would change the argument that existing callers cause, and this task has no need for that. The comment on the new function says that the value can fall below zero.

Negative settings are a different matter. A negative ceiling would always win over the computed duration and hand the tween a negative time, and a negative window could never wait at all. I check both in an init block with require, so the mistake surfaces where the object is built and not later inside a running coroutine. Zero stays legal for both: a ceiling of 0 gives a duration of 0 and leaves the whole window for waiting, and a window of 0 means that no time is set aside for a follow-up event.

The easing needs no check. A curve that overshoots would send values past the target to AnimationFrameBlock, and the content would probably move beyond the target and come back. That is what such a curve asks for, so I leave it to the caller. The only other requirement is the import of the Easing interface, which lives in the same animation package as LinearEasing.

Several comments state the fixed numbers and would become false. The Korean comment above duration says that the maximum is 100ms, and the comment before the first wait speaks of 50 minus the animation duration. I reword both in terms of the new parameters. The comment at the top of the file gains a sentence saying that these timings are constructor options, and the class KDoc describes each one in the language it already uses.

A test should first pin the defaults: with a remaining distance of 280 and a maxOffset of 2, the tween lasts 100 and the wait argument is -50, while an immediate event waits for 50. Then it should repeat the same distance with 160 and 200 and expect 140 and 60. A further case should pass a recognisable easing and confirm that the intermediate values follow it. Finally, constructing with -1 for either time should throw IllegalArgumentException, while 0 should be accepted.

@@ -2,12 +2,14 @@
  * Chases a target offset that may keep moving: each pass either moves one capped step and animates
  * the rest, or applies the whole remaining delta, then waits briefly for another event. The
  * target, the animation state and the latest event are shared through Ref holders, and the loop
- * repeats only when the cancel check or awaitNextEvent sets keepRunning.
+ * repeats only when the cancel check or awaitNextEvent sets keepRunning. The longest animation
+ * time, its easing and the wait window are constructor options.
  */
 package app.flow
 
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.copy
@@ -22,6 +24,10 @@
 /**
  * 목표 오프셋을 따라가며 남은 거리를 스텝 이동과 애니메이션으로 적용하는 루프.
  * 다음 이벤트가 들어오면 루프를 다시 돈다.
+ *
+ * @param maxAnimationMillis 애니메이션 시간의 상한(ms). 0 이상이어야 한다.
+ * @param easing 남은 거리를 애니메이션할 때 쓰는 easing.
+ * @param eventWaitMillis 다음 이벤트를 기다리는 시간(ms). 애니메이션에 쓴 시간은 여기서 뺀다. 0 이상이어야 한다.
  */
 internal class SliderSettleAnimation(
     private val scrollOffsetRef: Ref.FloatRef,
@@ -31,7 +37,19 @@
     private val workerRef: ScrollWorker,
     private val maxOffset: Float,
     private val sliderNeutralRect: ScrollDispatcher,
+    private val maxAnimationMillis: Int = DEFAULT_MAX_ANIMATION_MILLIS,
+    private val easing: Easing = LinearEasing,
+    private val eventWaitMillis: Long = DEFAULT_EVENT_WAIT_MILLIS,
 ) : suspend (Animation2) -> Unit {
+
+    init {
+        require(maxAnimationMillis >= 0) {
+            "maxAnimationMillis must not be negative: $maxAnimationMillis"
+        }
+        require(eventWaitMillis >= 0) {
+            "eventWaitMillis must not be negative: $eventWaitMillis"
+        }
+    }
 
     override suspend fun invoke(scope: Animation2) {
         val keepRunning = Ref.BooleanRef()
@@ -52,10 +70,10 @@
                 val moved = offsetRef.element.copy(value = offsetRef.element.value + step)
                 offsetRef.element = moved
 
-                // 애니메이션 시간은 최대 100ms
+                // 애니메이션 시간은 최대 maxAnimationMillis
                 var duration = (abs(scrollOffsetRef.element - moved.value) / maxOffset).roundToInt()
-                if (duration > 100) {
-                    duration = 100
+                if (duration > maxAnimationMillis) {
+                    duration = maxAnimationMillis
                 }
 
                 val state = offsetRef.element
@@ -66,39 +84,42 @@
                 lastValue.element = state.value
                 state.animateTo(
                     target,
-                    tween(duration, easing = LinearEasing),
+                    tween(duration, easing = easing),
                     true,
                     AnimationFrameBlock(lastValue, workerRef, scope, cancelCheck, 0),
                 )
 
                 // CancelCheck can set keepRunning during the animation; only if it did not is the
-                // wait done, for 50 minus the animation duration.
+                // wait done, for eventWaitMillis minus the animation duration.
                 if (!keepRunning.element) {
-                    keepRunning.element =
-                        ScrollWorker.awaitNextEvent(
-                            workerRef,
-                            sliderReleasedRef,
-                            scrollOffsetRef,
-                            sliderNeutralRect,
-                            offsetRef,
-                            50L - duration,
-                        )
+                    keepRunning.element = awaitFollowUp(duration)
                 }
             } else {
                 // A short distance or an immediate event skips animation and dispatches the whole
                 // delta at once.
                 workerRef.dispatchDelta(scope, deltaX)
 
-                keepRunning.element =
-                    ScrollWorker.awaitNextEvent(
-                        workerRef,
-                        sliderReleasedRef,
-                        scrollOffsetRef,
-                        sliderNeutralRect,
-                        offsetRef,
-                        50L,
-                    )
+                keepRunning.element = awaitFollowUp(0)
             }
         }
     }
+
+    /**
+     * Waits for another event for what is left of eventWaitMillis after [spentMillis]. The rest
+     * falls below zero when the animation took longer than the window, and is passed on as it is.
+     */
+    private suspend fun awaitFollowUp(spentMillis: Int): Boolean =
+        ScrollWorker.awaitNextEvent(
+            workerRef,
+            sliderReleasedRef,
+            scrollOffsetRef,
+            sliderNeutralRect,
+            offsetRef,
+            eventWaitMillis - spentMillis,
+        )
+
+    companion object {
+        const val DEFAULT_MAX_ANIMATION_MILLIS = 100
+        const val DEFAULT_EVENT_WAIT_MILLIS = 50L
+    }
 }
